The dependency bundle's constructor accepts a KeyValueStore named verification and two booleans, provideFacebook and provideFirebase, but drops all three. No field keeps them and no getter returns them. Anything built from this bundle has no way to learn which verification store was supplied or whether the Facebook and Firebase integrations were requested, so that information has to be routed around the bundle. The bundle should keep these three values and hand them out like the other dependencies. Callers that build it today should keep working unchanged, and existing getters should keep returning what they return now.

The class takes thirteen constructor arguments and stores ten of them. The three that are lost are the KeyValueStore parameter verification and the two flags provideFacebook and provideFirebase. The constructor body assigns registry, session, quotes, timeSource, signals, accounts, chartConfig, groups, preferences and settingsStore, then stops, leaving two blank lines before the closing brace. Nothing else in the class refers to the three dropped parameters. Whatever the factory passes for them is thrown away as soon as the constructor returns.

The values are probably not arbitrary. ResultProviderFactory.get() calls this constructor directly and fills in every argument. So a KeyValueStore and two flags really do reach the bundle, and someone upstream decided what they should be. The bundle's job, as its header comment puts it, is to gather the app's configuration, cache, storage and build-environment objects and hand them out through getters. A storage object and two configuration flags that go in but never come out break that contract.

The fix that matches the rest of the class is to give each lost parameter a private field, assign it in the constructor next to the others, and expose it through a getter. I considered a second constructor without these parameters, or moving the flags into some other configuration object. Both would change how ResultProviderFactory builds the bundle, and that factory already passes all thirteen arguments. Keeping the constructor signature exactly as it is means that call still compiles, and so does MirovelCore's assignment of create() to coreComponent, with no changes to either.

Naming needs care because this class is already confusing. Several getters return a field of a different name: getTimeSource returns chartConfig, a PersistentStore, and getChartConfig returns accounts, a UserCache. The header warns readers to go by the return type. I don't want to add to that. The new getter for the key-value store is getVerification and returns the field verification. Its Javadoc points out that it is a different object from the PersistentStore that getTimeSource returns. Two stores sitting side by side are easy to mix up, especially when one of them hides behind a time-related name.

For the booleans I use the usual Java form for boolean accessors, isFacebookProvided and isFirebaseProvided. The fields keep the parameter names provideFacebook and provideFirebase, so the constructor assignment reads the same way the other ten do. I leave the existing getters and their names alone, even the misleading ones. Other code probably depends on getTimeSource returning a PersistentStore and getSignals returning a TradeSession, and the task does not cover those.

Where the new members go follows the file's layout. The three fields sit right after settingsStore, the last field. The assignments come after this.settingsStore = settingsStore in the constructor. getVerification goes right after getTimeSource so the two store getters are next to each other. The two flag getters go at the end of the class after getChartConfig. I also add a Javadoc to the protected constructor naming the three parameters and the getters that now return them, since nothing in the signature shows which arguments are kept.

The header comment currently says the class bundles the objects passed to its constructor and hands them out through getters. That was never quite true for three of the arguments. After this change it would be true but incomplete, so I extend it to mention the verification store and the two provider flags. The sentence about how instances are created, through the protected constructor or create() with ResultProviderFactory's builder, stays as it is because that path does not change.

A concrete case: suppose ResultProviderFactory.get() passes some KeyValueStore instance S as verification, true for provideFacebook and false for provideFirebase. Today the resulting bundle holds no reference to S. No method returns true or false based on those flags, and a caller asking whether Facebook was requested has nowhere in the bundle to look. With the new fields, getVerification() returns S, isFacebookProvided() returns true and isFirebaseProvided() returns false. Every existing getter still returns the same object it returned before, for example getTimeSource() still returns the PersistentStore passed as chartConfig.

For edge cases, the factory might pass null for verification. In that case getVerification returns null, the same way every other getter here returns whatever it was given. I deliberately add no null check. The class checks none of its other arguments, and a guard on just this one would be inconsistent. The booleans are primitives, so they cannot be null. If a subclass calls the protected constructor, its arguments are stored the same way, because the only change to the constructor is the three extra assignments.

The fields are plain private and non-final, like their neighbours. Making only the new ones final would look odd next to the existing ones, and changing all of them goes beyond this task. The KeyValueStore import already exists because the parameter type uses it, so no new import is needed. The booleans need no import.

Tests should check that what goes in comes out. Build the bundle through the protected constructor, from a test class in the same package, with a distinct mock or stub for each argument. Then assert that getVerification returns the exact KeyValueStore passed, and that isFacebookProvided and isFirebaseProvided reflect each of the four combinations of the two flags. The same test should confirm the old mappings do not move: getTimeSource still returns the chartConfig argument, getAccounts the quotes argument, getSignals the timeSource argument, getSignalsAlt the signals argument and getChartConfig the accounts argument. That proves adding the new fields did not disturb any existing assignment.

No other file has to change for this. ResultProviderFactory keeps calling the same constructor, ResultProvider's get() still returns this type, and MirovelCore still stores the result of create(). Code that wants the verification store or the provider flags can now read them from the core component instead of getting them some other way.

@@ -1,6 +1,9 @@
 /*
  * Bundles the app's configuration, cache, storage and build-environment objects passed to its
- * constructor and hands them out through getters. Instances come either from the protected
+ * constructor and hands them out through getters. The verification KeyValueStore and the
+ * provideFacebook and provideFirebase flags given to the constructor are kept and handed out as
+ * well, through getVerification, isFacebookProvided and isFirebaseProvided. Instances come either
+ * from the protected
  * constructor or from create(), which gives ResultProviderFactory's builder the component from
  * MirovelCore.getModule() and returns what the built factory supplies. Several getter names do not
  * match the field they return, so go by the return type rather than the name when wiring callers.
@@ -32,7 +35,20 @@
     private PersistentStore chartConfig;
     private BuildEnvironment preferences;
     private  Ads settingsStore;
+    private KeyValueStore verification;
+    private boolean provideFacebook;
+    private boolean provideFirebase;
 
+    /**
+     * Keeps every dependency passed in. Besides the configuration, cache and storage objects, the
+     * verification store and the two provider flags are stored too.
+     *
+     * @param verification the key-value store returned by getVerification
+     * @param provideFacebook whether the Facebook integration is requested; returned by
+     *                        isFacebookProvided
+     * @param provideFirebase whether the Firebase integration is requested; returned by
+     *                        isFirebaseProvided
+     */
     protected AppComponentDependencies(LabelData registry,
                                        AppInfo session,
                                        TradeDefinitions quotes,
@@ -57,6 +73,9 @@
         this.groups = groups;
         this.preferences = preferences;
         this.settingsStore = settingsStore;
+        this.verification = verification;
+        this.provideFacebook = provideFacebook;
+        this.provideFirebase = provideFirebase;
 
 
     }
@@ -89,6 +108,14 @@
      */
     public  PersistentStore getTimeSource() {
         return chartConfig;
+    }
+
+    /**
+     * Returns the KeyValueStore passed to the constructor as verification. This is a different
+     * store from the PersistentStore returned by getTimeSource.
+     */
+    public KeyValueStore getVerification() {
+        return verification;
     }
 
     public SymbolCatalog getGroups() {
@@ -127,4 +154,18 @@
         return accounts;
     }
 
+    /**
+     * Returns the provideFacebook flag passed to the constructor.
+     */
+    public boolean isFacebookProvided() {
+        return provideFacebook;
+    }
+
+    /**
+     * Returns the provideFirebase flag passed to the constructor.
+     */
+    public boolean isFirebaseProvided() {
+        return provideFirebase;
+    }
+
 }
